The drop-down for enumeration items offers nothing but the items. A null value is legal, and the program can set it. But once an item is chosen, the user has no entry that leads back to "nothing chosen", and setting the enumeration on an empty viewer always picks the default item. Optional settings therefore cannot be left open or cleared.

Let a form ask for an additional first entry, with a caption of its own, that stands for no item. It should be possible to start with that entry selected, and to withdraw it again. Viewers that do not ask for it must behave as they do today.

The viewer keeps a list `items` that runs parallel to the entries of `combo`. `setEnumMeta` clears both, then adds each item to the list and its label to the combo. `basicUpdateView` looks the current value up in the list and selects the entry at that index, or deselects everything if the value is not there. `onSelect` goes the other way and stores the item found at the selected index.

Null is already a proper value here. The comment on `getEnumItem` promises "the item selected, or null", and `onSelect` has a branch that stores null. That branch is only taken when the list is missing or the index lies outside it, though, and picking an entry never gives such an index, because list and combo are filled in step. So the user can leave the null state but cannot return to it.

There is a second half to the problem. `setEnumMeta` replaces a null value with `enumMeta.getDefault()`. A form that wants to begin with nothing chosen has to call `setEnumItem(null)` afterwards, and then shows a combo with no selection and no hint that this is a valid answer. An entry for "none" has to change that rule too, otherwise it would be offered but never be the starting point.

The simplest representation is to put null itself into `items` at position 0 and the caption into the combo at the same position. The lookup in `basicUpdateView` then works as it stands, since `ArrayList.indexOf` accepts null, and so does `items.get(index)` in `onSelect`. The alternative is to keep `items` pure and shift every index by one when the entry is present. That needs the same correction in two directions, and forgetting one of them selects the neighbouring item. I prefer to keep the two lists aligned and only say in comments that null may be among the items.

The caption has to come from the form, because the right wording depends on what is left open: "none", "any", or just a blank line. I therefore make the caption itself the switch: `setEmptyLabel` with a text offers the entry, with null it does not. An empty string is a usable caption and must not be confused with null, so the checks compare with null only. A separate boolean would allow the odd state of an entry that is wanted but has no text.

The caption may be set before or after the enumeration, so the filling moves out of `setEnumMeta` into a private `fillItems` that both setters use. I do not want `setEmptyLabel` to call `setEnumMeta`, which is public and could be overridden by a subclass that expects a genuinely new enumeration. Without an enumeration there is nothing to choose from, so the extra entry only appears when `meta` is set.

The default rule shrinks to one test: if `items` does not contain the current value, take the default. Today's explicit null check becomes superfluous, since without the extra entry the list cannot contain null; a null item would already fail at `item.getLabel()`. With the extra entry, null is contained and stays. Order therefore matters to a form: with the caption set first, the viewer starts on the empty entry; set afterwards, the default has already been taken and remains selected. That deserves a sentence in the comment of the setter.

Take an enumeration with items A, B and C, default B, and a viewer whose value is null. Under the present lines `setEnumMeta` yields the entries A, B, C, the value becomes B, and index 1 is selected. With the caption "(none)" set first, `items` is null, A, B, C; null is contained, the value stays null, and index 0 is selected. If the user picks index 3 the value is C, and picking index 0 stores null and calls `valueChanged` like any other choice. Without a caption the new lines give A, B, C, value B and index 1, just as now.

Withdrawing the entry needs some care. If the value is null at that moment, the refilled list A, B, C no longer contains it, so B is taken, by the same rule as for a fresh enumeration. As in `setEnumMeta` today, the filling itself does not call `valueChanged`. If no caption was set and null is passed again, there is nothing to withdraw; refilling would then turn a null deliberately set through `setEnumItem` into the default. Hence the early return for that case. Replacing one caption by another simply refills and keeps null.

Existing users matter most here. The point and rectangle viewers hand the result of `getEnumItem` straight to `setDistanceUnit`, and they probably rely on having a unit once the enumeration is set. Since the caption is null until somebody sets it, they get neither a new entry nor a different default. The one thing still to check is that `equals` of the item classes copes with a null argument, because `contains` and `indexOf` now may compare an item with the null at position 0; any ordinary implementation does.

A test should pin down the plain case first: no caption, null value, default selected, and the entry count equal to the item count. Then come caption before enumeration and caption after it, a trip from an item back to the empty entry with `getEnumItem` returning null, and withdrawal with null as well as with C selected, where C must survive at index 2. One more case should call `setEnumItem(null)` without a caption and then `setEmptyLabel(null)`, and expect the value to remain null. A caption of "" should still produce an entry.

@@ -24,8 +24,14 @@
 	private Combo combo;
 
 	/**
-	 * Filled by setEnumMeta; not initialized here, as the view is first updated while the super
-	 * constructor runs.
+	 * The label of the entry selecting no item, or null if that entry is not offered.
+	 */
+	private String emptyLabel;
+
+	/**
+	 * The items in the order of the combo entries, with null for the empty entry. Filled by
+	 * fillItems; not initialized here, as the view is first updated while the super constructor
+	 * runs.
 	 */
 	private List<T> items;
 
@@ -42,6 +48,7 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
+		// null is found as well if the empty entry is offered
 		int index = items == null ? -1 : items.indexOf(basicGetValue());
 		if (index >= 0) {
 			combo.select(index);
@@ -62,12 +69,42 @@
 		return combo;
 	}
 
+	/**
+	 * Offer the empty entry, if wanted, and the items of the enumeration. A value that is not
+	 * offered is replaced by the default item.
+	 */
+	private void fillItems() {
+		items = new ArrayList<>();
+		combo.removeAll();
+		if (meta != null) {
+			if (emptyLabel != null) {
+				items.add(null);
+				combo.add(emptyLabel);
+			}
+			for (T item : meta.getItemList()) {
+				items.add(item);
+				combo.add(item.getLabel());
+			}
+			if (!items.contains(basicGetValue())) {
+				basicSetValue(meta.getDefault());
+			}
+		}
+		updateView();
+	}
+
 	public Combo getCombo() {
 		return combo;
 	}
 
 	/**
-	 * The item selected, or null.
+	 * The label of the entry selecting no item, or null if that entry is not offered.
+	 */
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	/**
+	 * The item selected, or null if there is none or the empty entry is selected.
 	 */
 	public T getEnumItem() {
 		return getValue();
@@ -77,10 +114,26 @@
 		return meta;
 	}
 
+	/**
+	 * Take over the item of the entry selected, which is null for the empty entry.
+	 */
 	protected void onSelect() {
 		int index = combo.getSelectionIndex();
 		basicSetValue(items != null && index >= 0 && index < items.size() ? items.get(index) : null);
 		valueChanged();
+	}
+
+	/**
+	 * Offer a first entry with this label that selects no item, or withdraw it if the label is
+	 * null. Set it before the enumeration to start with this entry instead of the default item.
+	 */
+	public void setEmptyLabel(String label) {
+		if (label == null && emptyLabel == null) {
+			// nothing to withdraw, a null value set by the program is kept
+			return;
+		}
+		emptyLabel = label;
+		fillItems();
 	}
 
 	public void setEnumItem(T item) {
@@ -88,21 +141,11 @@
 	}
 
 	/**
-	 * Offer the items of the enumeration (its default item is selected if none is).
+	 * Offer the items of the enumeration (its default item is selected if none is, unless the
+	 * empty entry is offered).
 	 */
 	public void setEnumMeta(EnumMeta<T> enumMeta) {
 		this.meta = enumMeta;
-		items = new ArrayList<>();
-		combo.removeAll();
-		if (enumMeta != null) {
-			for (T item : enumMeta.getItemList()) {
-				items.add(item);
-				combo.add(item.getLabel());
-			}
-			if (basicGetValue() == null || !items.contains(basicGetValue())) {
-				basicSetValue(enumMeta.getDefault());
-			}
-		}
-		updateView();
+		fillItems();
 	}
 }
